Every throw method in the diagnostics class fails in the same way. The RuntimeException's message is just the cause's class name and text, so a log that keeps only the message cannot tell which diagnostic raised it. Worse, if producing the text itself fails with an unchecked exception, that gets wrapped too and looks like the deliberate failure.

The message should name the diagnostic that raised it and carry its text directly, with the checked exception still available as the cause. An unchecked exception from producing the text should reach the caller as it is.

The nine throw methods, from throwWrapped to throwLogged, share one body. Each builds a checked Exception whose text comes from StringDecoder.decode, throws it inside a try, catches it as Exception and rethrows it with new RuntimeException(e). The method names differ, but nothing in the exception object says which one ran, apart from the stack trace.

The single-argument RuntimeException constructor takes its message from the cause's toString(). Callers therefore get the class name java.lang.Exception, followed by a colon and the decoded text when that text is not null. The prefix tells them nothing useful, and the clean text is only reachable through getCause(), which the comment in throwWrapped admits. For methods whose whole purpose is to raise a recognisable failure, that is a weak message.

The second problem is the width of the catch. The decode call sits inside the try, as the argument of the Exception constructor, so any unchecked exception it raises is caught by the same catch (Exception e) clause. It then comes out as a RuntimeException with a cause, just like the intended failure. I have not confirmed that decode can throw for these arguments, so this half is about being correct if it does; the present handler has no way to separate the two cases.

Take a case where decode returns "disk full". Today throwNested raises a RuntimeException whose message is "java.lang.Exception: disk full", and throwChained raises one with exactly the same message. With the new lines the first says "Diagnostic failure in throwNested: disk full" and the second says "Diagnostic failure in throwChained: disk full". In both, getCause() still returns the checked Exception with the message "disk full".

Now suppose decode throws an IllegalArgumentException with the message "bad length". Today the caller of throwBare receives a RuntimeException with the message "java.lang.IllegalArgumentException: bad length" and has to inspect the cause's type to notice that the diagnostic never got as far as its own exception. With the new lines the IllegalArgumentException itself arrives, with its own type, message and stack trace. That trace still passes through throwBare, so the origin is not lost even though the method name is not in the message.

For the separation I put a catch (RuntimeException e) clause that rethrows e ahead of the existing catch (Exception e). The order matters: the narrower type has to come first or the compiler rejects it as unreachable. The other route is to fetch the text before entering the try, which has the same effect, but it moves the decode call in all nine methods. I prefer to leave the throwing line alone and change only the handling, since the handling is where the fault lies.

For the message I use the two-argument constructor with a fixed prefix, the method name and e.getMessage(). A shared private helper taking the name would save some repetition, but the comment at the top of the file states that no method calls another, and these bodies are deliberately self-contained. One literal per method keeps that statement true. The cost is that renaming a method means updating its literal too, which is acceptable for a string sitting a few lines below the signature. Reading the name from the stack trace would avoid that, but it is far too clever for this purpose.

Some edges are worth checking. If decode returns null, the new message ends in the word null, while the current one is only java.lang.Exception; both are harmless, and the new one still names the method. An Error, such as a failed class initialisation, is caught by neither clause, today or afterwards. The deliberate failure keeps its exact type, RuntimeException, and its cause, so a caller that catches RuntimeException or unwraps the cause works as before. Code that compares the full outer message, or that expects a decoder failure to arrive wrapped, does notice a difference; that is the point of the change, though any such callers still have to be checked.

Two comments need attention. The one in throwWrapped says callers must call getCause() to reach the decoded message, which stops being true, so it has to describe the new message and the unchecked case instead. The summary at the top says only that these methods wrap a checked exception in an unchecked one; that stays correct, but it is the natural place to mention that the message identifies the method.

A test should call each of the nine methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the outer message equals the prefix with that method's name followed by the cause's message. Comparing against the cause's message avoids hard-coding the decoded text. Covering all nine matters because the likeliest slip is a copied literal carrying the wrong name. The pass-through case needs a decoder that can be made to fail, so it probably takes a substitute StringDecoder on the test classpath.

@@ -2,8 +2,8 @@
  * Groups unrelated diagnostic helpers that share no state: date getters that return the current
  * time, counting loops that do no work, printers that write a decoded message to standard output,
  * clock checks that compare successive readings of the system clock, and methods that wrap a
- * checked exception in an unchecked one. No method calls another, so they can be used in any
- * order.
+ * checked exception in an unchecked one whose message names the method that raised it. No method
+ * calls another, so they can be used in any order.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
@@ -160,76 +160,97 @@
 
 	public void throwWrapped() {
 		// The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-		// so every throw method always ends abruptly and needs no throws clause; callers must call
-		// getCause() to reach the decoded message.
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// so every throw method always ends abruptly and needs no throws clause. The outer message
+		// names the method and repeats the decoded text, so callers need getCause() only for the
+		// checked exception itself.
+		// An unchecked exception raised while the text is being decoded is a different failure, so
+		// every throw method passes it on as it is, without the wrapper.
+		try {
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwWrapped: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwNested() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwNested: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwRuntime() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwRuntime: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwChained() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwChained: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwDeferred() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwDeferred: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwBare() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwBare: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwTraced() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwTraced: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwSimple() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwSimple: " + e.getMessage(), e);
 		}
 	}
 
 	public void throwLogged() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Diagnostic failure in throwLogged: " + e.getMessage(), e);
 		}
 	}
 
